The ad viewability check treats an ad as viewable whenever its view reports itself as shown and the screen is on. That overstates exposure. An ad scrolled out of a list, clipped by its container, hidden behind the system bars or keyboard, faded to zero alpha, or sitting in the window of a stopped activity still counts as viewable. The check should only pass when a real share of the ad is on screen in a visible window, by default half of its area. Callers should be able to ask for a different share, and to read the on-screen portion and percentage themselves.

Today `isViewable(AdContext)` gives false for a null context, a closed context or a missing view. When the view is an Android `View`, it also gives false if `isShown()` is false. Last, if `ctx.context` is set, it asks `PowerManager.isScreenOn()`. Everything else counts as viewable. The trouble is that `isShown()` only walks the view's own visibility flags and those of its ancestors. It says nothing about where the view sits relative to the screen.

So a banner inside a scroll container that the user has scrolled past keeps VISIBLE flags all the way up and passes. So does a view whose parent clips it to a sliver, a view laid out under the status bar, navigation bar or soft keyboard, and a view faded out with an alpha animation. A stopped activity's window is hidden while its views keep their VISIBLE flags, so `isShown()` can still be true there too. For an ad SDK this is a real weakness. Anything that depends on this check would count exposures nobody could see.

What I want is a definition that follows the usual display-ad notion of viewability: the view must be in a visible window, must not be fully transparent, and must have at least a given share of its area actually on screen. The default share is 50 percent. I keep `isViewable(AdContext)` with its signature so existing callers still compile. It delegates to a new two-argument form that takes the share in percent, and the default sits in a public constant, `DEFAULT_MIN_VISIBLE_PERCENT`. A caller that needs a stricter rule, for example full exposure for a closing-screen ad, passes 100. A caller that only wants the old kind of check passes 0, which drops the area test but keeps the window and alpha tests.

To measure exposure I need the portion of the view that is really on screen. The platform already clips a view against every ancestor through `getGlobalVisibleRect`. That covers scroll containers and clipping parents in one call, so I build on it rather than walking parents and intersecting bounds by hand. Two details matter. First, the rect comes back in the root view's coordinates. Those match the screen only for a window anchored at the top-left, so I shift it by the root view's `getLocationOnScreen` position. That makes the result correct for dialogs and popups too. Second, the rect still includes area under the system bars or an open keyboard. So I intersect it with `getWindowVisibleDisplayFrame`, the same frame `getStatusBarHeight` and `getContentTopOffset` already read for a window. If `getGlobalVisibleRect` reports nothing visible, or the intersection is empty, the result is an empty rect.

I expose that as a public `getVisibleRect(View)` that returns the on-screen part in screen coordinates, and `getVisiblePercent(View)` on top of it. Both fit the file's job of measuring the display, and both follow its habit of returning an empty value instead of throwing: a null view gives an empty rect and 0. For the percentage I divide the visible area by the laid-out area, `getWidth() * getHeight()`. I do the multiplication in long so large views cannot overflow before the division, and the result truncates toward zero in the same spirit as `dpToPx`. A view with zero width or height gives 0, not a division by zero. A view scaled up through a transform can report more on-screen area than its layout size. I cap the result at 100 so the value always reads as a percentage.

Here is an example. Take a 320x50 banner, 16000 pixels, with its left half scrolled off horizontally so that 160x50 remains. Under the present code `isShown()` is true and, with the screen on, `isViewable` returns true. Under the new code the visible area is 8000, and 8000 * 100 / 16000 is 50, which meets the default of 50, so the result is still true. Now scroll the same banner until only a 320x20 strip is left. The area is 6400, giving 40 percent, so the new check returns false where the old one returned true. A banner entirely scrolled out of a list gives an empty rect and 0 percent, so it is not viewable under any positive threshold.

The window check is a single comparison of `getWindowVisibility()` against `View.VISIBLE`. It goes right after `isShown()` because it covers the window, which `isShown()` leaves out. It catches the stopped activity, and probably also a window that the system has hidden for other reasons.

For transparency I multiply the view's alpha by the alpha of every ancestor that is a `View`, stopping at the first parent that is not one, which is the view root. An ad fading in from zero, or sitting in a container animated to zero, then counts as not viewable. Since `getAlpha` only exists from Honeycomb on, the helper returns 1 on older platforms. The file already gates on `Build.VERSION_CODES` in `supportsOrientation`, so this matches its style. I make this helper private, because it is only a building block of the viewability decision and not a display measurement that callers need. Any partial alpha above zero still counts as visible. Choosing an opacity threshold would be a separate policy decision that I do not want to invent here.

I order the checks from cheap to expensive: `isShown()`, window visibility, alpha, and only then the rect arithmetic, which touches the root view and the display frame. The area test is skipped completely when the requested share is 0 or less. A value above 100 is clamped with `Math.min`, so passing 150 behaves like 100 instead of making the check impossible to pass.

Some paths stay exactly as they are. An ad view that is not an Android `View` skips all view-based checks, as it skips `isShown()` today. A null `ctx.context` still skips the screen-on test, and that test still uses `isScreenOn()`. I leave it alone because it is not what makes the current answer wrong, and switching to a newer power API would raise the platform requirements of the build.

One limitation remains and I want to be honest about it in the comments rather than pretend otherwise: a sibling view drawn on top of the ad, such as an overlay in a `FrameLayout`, is not detected. `getGlobalVisibleRect` only knows about clipping by ancestors, not about occlusion by other views. Detecting that would mean walking the whole hierarchy and comparing drawing order. That is a much larger and more fragile undertaking than this measurement.

Beyond the new methods and the new body of `isViewable`, I need an import for `ViewParent`, which the alpha walk uses. I also need to update the comment at the head of the file: it says the class checks whether an ad view is visible, and it lists null-input results as 0, an empty point or false. After this change viewability means on-screen exposure in a visible window, and the new rect method returns an empty rect for a null view, so both parts of that sentence need to say so. The javadoc of `isViewable` also lists the conditions, and it has to name the window, alpha and area conditions, or it will be false.

For callers the noticeable differences are these. `isViewable(AdContext)` now returns false for ads that are mostly off screen, behind system decorations, fully transparent or in a hidden window, where it used to return true. There is a new threshold overload, a public default constant, and two public measurement methods. Nothing that returned false before starts returning true, because every new condition only adds a way to fail.

A test should pin down the numbers above. A 320x50 view with exactly half on screen passes at the default and fails at 51. A 320x20 strip of it gives 40 percent. A zero-sized view gives 0 percent. The threshold edges need cases too: a threshold of 0 accepts a fully off-screen view that is shown in a visible window, and a threshold of 150 behaves like 100. A view under a parent with alpha 0 must fail, and so must a view whose window visibility is GONE even though `isShown()` is true. Finally, a test should confirm that a non-`View` ad object still depends only on the closed flag and the screen state.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels, reads the default display's size, derives an ad's pixel size
  * from its placement and size mode, and measures window offsets. It also decides whether an
  * activity can take a forced orientation, locks the current one, and checks whether an ad view is
- * visible. Most methods return 0, an empty point or false for a null input instead of throwing;
+ * viewable, meaning shown in a visible window with enough of its area actually on screen. It can
+ * also report which part of a view is on screen and what share of the view that is. Most methods
+ * return 0, an empty point or rect, or false for a null input instead of throwing;
  * supportsOrientation and lockOrientation cast the context to Activity, so they need one.
  */
 package com.fsn.cauly.blackdragoncore.utils;
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
 import com.fsn.cauly.closeview.AdSizeMode;
 
 public class DisplayUtils {
+
+	// Share of an ad view's area, in percent, that must be on screen for isViewable(AdContext)
+	// to report it as viewable. Half the area is the threshold commonly used for display ads.
+	public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
 
 	public static int dpToPx(Context context, float dp) {
 		if (context == null) {
@@ -235,11 +242,23 @@
 	}
 
 	/**
-	 * An ad counts as viewable only if its context is open, it has a view, that view is shown
-	 * (when it is an Android View) and the screen is on; a null ctx.context skips the screen
-	 * check.
+	 * An ad counts as viewable only if its context is open, it has a view, the screen is on and,
+	 * when that view is an Android View, it is shown in a visible window, is not fully
+	 * transparent and has at least DEFAULT_MIN_VISIBLE_PERCENT percent of its area on screen; a
+	 * null ctx.context skips the screen check.
 	 */
 	public static boolean isViewable(AdContext ctx) {
+		return isViewable(ctx, DEFAULT_MIN_VISIBLE_PERCENT);
+	}
+
+	/**
+	 * Same checks as isViewable(AdContext), with the share of the view's area that must be on
+	 * screen given in percent. Values above 100 are treated as 100, and 0 or less drops the area
+	 * check while keeping the others. An ad view that is not an Android View skips every view
+	 * check except the null check. Views drawn on top of the ad by siblings are not detected;
+	 * only clipping by ancestors, the screen edges and the system decorations is.
+	 */
+	public static boolean isViewable(AdContext ctx, int minVisiblePercent) {
 		if (ctx == null) {
 			return false;
 		}
@@ -252,6 +271,18 @@
 			View v = (View) adView;
 			if (!v.isShown())
 				return false;
+			// isShown does not cover the window itself: a stopped activity keeps its views
+			// VISIBLE while its window is hidden.
+			if (v.getWindowVisibility() != View.VISIBLE)
+				return false;
+			// A view faded out completely, by itself or through an ancestor, shows nothing.
+			if (getEffectiveAlpha(v) <= 0f)
+				return false;
+			// The view has to be on screen by at least the requested share of its area; a view
+			// scrolled away, clipped by a parent or hidden behind the system bars falls short.
+			if (minVisiblePercent > 0
+					&& getVisiblePercent(v) < Math.min(minVisiblePercent, 100))
+				return false;
 		}
 		if (ctx.context != null) {
 			PowerManager pm = (PowerManager) ctx.context.getSystemService(Context.POWER_SERVICE);
@@ -261,4 +292,74 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part of the view that is currently on screen, in screen coordinates. The rect
+	 * is clipped by the view's ancestors and by the window's visible display frame, so the area
+	 * behind the status bar, the navigation bar or a soft keyboard does not count. A null view,
+	 * a detached view or one that is entirely clipped gives an empty rect.
+	 */
+	public static Rect getVisibleRect(View view) {
+		Rect visible = new Rect();
+		if (view == null) {
+			return visible;
+		}
+		if (!view.getGlobalVisibleRect(visible)) {
+			visible.setEmpty();
+			return visible;
+		}
+
+		// getGlobalVisibleRect works in the coordinates of the view's root, which only match the
+		// screen for a window placed at its top-left corner. Shifting by the root's position on
+		// screen makes the rect comparable with the display frame for dialogs and popups too.
+		int[] rootLocation = new int[2];
+		view.getRootView().getLocationOnScreen(rootLocation);
+		visible.offset(rootLocation[0], rootLocation[1]);
+
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (!visible.intersect(frame)) {
+			visible.setEmpty();
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns how much of the view's laid-out area is on screen, from 0 to 100, truncated toward
+	 * zero: a 320x50 view with 160x50 on screen gives 50. A null view or one with no width or
+	 * height gives 0.
+	 */
+	public static int getVisiblePercent(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		Rect visible = getVisibleRect(view);
+		// Long arithmetic keeps large views from overflowing before the division.
+		long visibleArea = (long) visible.width() * visible.height();
+		long totalArea = (long) width * height;
+		int percent = (int) (visibleArea * 100 / totalArea);
+		// A view scaled up by a transform can cover more screen than its laid-out size.
+		return percent > 100 ? 100 : percent;
+	}
+
+	// Product of the view's alpha and that of every ancestor that is a View; before Honeycomb
+	// views have no alpha property and 1 is returned.
+	private static float getEffectiveAlpha(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return 1f;
+		}
+		float alpha = 1f;
+		View current = view;
+		while (current != null) {
+			alpha *= current.getAlpha();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return alpha;
+	}
+
 }
